The request queue can only run at full tilt or be shut down for good. When searches should wait for a while, the only way to hold them back is to cancel everything, which loses the queued tasks and leaves the queue unusable. Callers need to be able to suspend processing and continue later, with waiting and newly submitted tasks kept in their order. A task already being worked on may finish. Submission must also be reliable against shutdown: today a task submitted while everything is being cancelled can be accepted and then never run.

Today a task has one path. enqueue tags it, puts it in pendingSet, gives it a sequence number and adds it to queue, which the worker drains. Once it is on that queue, nothing here can keep the worker from taking it. The only brake is cancelAll, which sets shutdown, interrupts the worker, clears both collections and sets context to null. That is right at the end of life, but useless for a temporary stop.

So I want a paused state beside the shutdown state. The tempting route is a flag that the worker checks before each take, but the worker already blocks on the queue it was given, and it would need a second condition to wait on. It is simpler to decide on this side what the worker can reach. If the queue it drains is empty, it simply waits, as it does whenever there is nothing to do. Stopping the worker and starting a fresh one on resume is worse: the interrupt could hit a task halfway through, and I want such a task to finish.

That leads to a second collection, heldTasks. pause sets the flag and moves everything from queue into it, enqueue adds to it while the flag is set, and resume clears the flag and moves everything back. The tasks keep their sequence numbers and their place in pendingSet throughout, because only the queue they wait in changes. Code that looks at pendingSet therefore still finds a held task there.

The type of heldTasks matters more than it first appears. With a plain list, resume would add tasks back in list order, and the blocked worker can wake at the very first add. It could then start a less urgent task while a more urgent one is still a few positions behind in the list. With a PriorityBlockingQueue, drainTo removes from the head each time, so the first task handed over is the one that should run first. It also copes with several threads adding at once, which matters because enqueue takes only the read lock.

The locking in enqueue has to change as well. At present it takes the read lock, copies shutdown to a local, releases the lock and only then acts on the copy. Everything after the unlock can interleave with cancelAll. A paused flag read the same way would have the same hole: a thread could see the queue running, lose the processor while pause empties it, and then add its task straight into the queue the worker is draining.

The shutdown case already goes wrong in the present code. Say thread one reads shutdown as false and releases the lock. Thread two runs cancelAll to the end, so queue and pendingSet are empty and worker is null. Thread one carries on, and queue and pendingSet each hold one task. The caller gets its task back as if accepted, although no worker is left to run it. With the read lock held until the task is placed, only two outcomes remain: the add comes first and cancelAll clears the task, or cancelAll comes first and enqueue returns null.

An ordinary pause shows the other half. Suppose tasks with sequence 2 and 3 are waiting and the worker is busy with an earlier one. After pause, queue has size 0 and heldTasks has size 2. A further enqueue assigns sequence 4 and makes heldTasks 3, where the present code would put that task on queue for the worker to take next in turn. After resume, heldTasks is empty and the three tasks go back in priority order, though the worker may take the first at once.

I keep the read lock in enqueue rather than moving to the write lock. Several submitters can still overlap there, and the short synchronized block on pendingSet still protects the HashSet between them. pause, resume and cancelAll take the write lock, so each sees either a fully placed task or none. Holding the read lock longer is safe as long as nothing called inside it tries for the write lock. What runs in there is the task's hashing and comparison, which probably touch no locks, but that is worth a quick check.

cancelAll must clear heldTasks too, otherwise cancelling a paused queue would keep those tasks alive. It need not reset paused: after shutdown enqueue returns null before it looks at that flag, and a late resume finds nothing to move. Calling pause twice moves an already empty queue, and resume without a pause does the same in the other direction, so neither needs a guard.

Existing callers are unaffected. LibraContextFactory creates the queue with the context as the argument and the context later calls cancelAll on it, and both calls keep their form. A queue starts unpaused, so anyone who never pauses it gets the same tagging, numbering and return values as before. The comment at the top of the file describes the lock as guarding one flag, so it has to cover the second flag and the held tasks.

Tests should pin the handover and not just the flag. One should pause, enqueue tasks of differing urgency, check that queue stays empty, then resume and check the order in which they run. Another should pause with tasks already waiting and then call cancelAll, expecting both queues and pendingSet to be empty and the next enqueue to return null. A third can run enqueue and cancelAll from two threads many times and assert that queue is always empty once both have returned.

@@ -1,8 +1,10 @@
 /*
  * Front end of the request pipeline. Tasks are tagged with this queue and an increasing sequence
- * number, then placed on a priority queue that a single RequestWorker thread drains. A read-write
- * lock guards the shutdown flag. enqueue refuses work after shutdown, and cancelAll sets the flag
- * under the write lock, stops the worker and drops all queued and pending tasks.
+ * number, then placed on a priority queue that a single RequestWorker thread drains. While the
+ * queue is paused, tasks wait in a holding queue instead, out of the worker's reach. A read-write
+ * lock guards the shutdown and paused flags. enqueue refuses work after shutdown, and cancelAll
+ * sets the shutdown flag under the write lock, stops the worker and drops all queued, held and
+ * pending tasks.
  */
 package route.guidance;
 
@@ -18,6 +20,7 @@
 public final class RequestQueue {
     public final HashSet pendingSet;
     public final PriorityBlockingQueue<SchedulerConfig> queue;
+    public final PriorityBlockingQueue<SchedulerConfig> heldTasks;
     public final ResultDispatcher dispatcher;
     public final AtomicInteger sequence;
     public final ReentrantReadWriteLock stateLock;
@@ -25,10 +28,12 @@
     public LibraContext context;
     public RequestWorker worker;
     public boolean shutdown;
+    public boolean paused;
 
     public RequestQueue(@NonNull LibraContext context) {
         this.pendingSet = new HashSet();
         this.queue = new PriorityBlockingQueue<SchedulerConfig>();
+        this.heldTasks = new PriorityBlockingQueue<SchedulerConfig>();
         this.dispatcher = new ResultDispatcher();
         this.sequence = new AtomicInteger();
         this.stateLock = new ReentrantReadWriteLock();
@@ -56,25 +61,52 @@
     }
 
     public final SchedulerConfig enqueue(@NonNull SchedulerConfig schedulerConfig) {
+        // The read lock is held until the task is placed, so that neither cancelAll nor a change
+        // of the paused flag can fall between the checks and the add.
         this.stateLock.readLock().lock();
-        final boolean shutdown;
         try {
-            shutdown = this.shutdown;
+            if (this.shutdown) {
+                return null;
+            }
+            schedulerConfig.queue = this;
+            synchronized (this.pendingSet) {
+                this.pendingSet.add(schedulerConfig);
+            }
+            // The sequence is assigned before the add, because the priority queue compares an
+            // element against the others when it is inserted.
+            schedulerConfig.sequence = this.sequence.incrementAndGet();
+            if (this.paused) {
+                this.heldTasks.add(schedulerConfig);
+            } else {
+                this.queue.add(schedulerConfig);
+            }
         } finally {
             this.stateLock.readLock().unlock();
         }
-        if (shutdown) {
-            return null;
+        return schedulerConfig;
+    }
+
+    // Holds back every task the worker has not taken yet; one it has already taken runs on.
+    public final void pause() {
+        this.stateLock.writeLock().lock();
+        try {
+            this.paused = true;
+            this.queue.drainTo(this.heldTasks);
+        } finally {
+            this.stateLock.writeLock().unlock();
         }
-        schedulerConfig.queue = this;
-        synchronized (this.pendingSet) {
-            this.pendingSet.add(schedulerConfig);
+    }
+
+    public final void resume() {
+        this.stateLock.writeLock().lock();
+        try {
+            this.paused = false;
+            // The worker can wake at the first task handed over. drainTo moves them in priority
+            // order, so that first task is the one that should run first.
+            this.heldTasks.drainTo(this.queue);
+        } finally {
+            this.stateLock.writeLock().unlock();
         }
-        // The sequence is assigned before the add, because the priority queue compares an element
-        // against the others when it is inserted.
-        schedulerConfig.sequence = this.sequence.incrementAndGet();
-        this.queue.add(schedulerConfig);
-        return schedulerConfig;
     }
 
     public final void cancelAll() {
@@ -94,6 +126,7 @@
             this.worker = null;
             this.pendingSet.clear();
             this.queue.clear();
+            this.heldTasks.clear();
             this.context = null;
         } finally {
             this.stateLock.writeLock().unlock();
